The time-related slots in the semantic result (hour, minute, second, am, pm, today, tomorrow, everyday) arrive only as raw strings. Every piece of code that wants the time an utterance names, such as an alarm request, has to parse the numbers itself, decide what an am or pm slot does to the hour, fill in a missing minute and reject nonsense values. The slots class should be able to report the time it describes as a validated 24-hour clock time, and say plainly whether a day qualifier was given. The raw fields and their JSON names must stay exactly as they are.

The class is a plain Gson model. Each recognised slot is a public String field with @Expose and @SerializedName, plus two List<String> fields for singer and artist. The only behaviour it has is getRadio(), which returns the radio slot. Everything else is left to the code that reads the object. For the clock slots that code is probably the alarm handling in the recognition state. It pulls hourStr from hour, minuteStr from minute, day from everyday, and dayNoun from either am or pm, and then probably rebuilds a time from those pieces on its own.

That is where the weakness lies. The meaning of these slots belongs to the slot model, but the model gives no help with it. An hour slot of "8" together with a non-empty pm slot means 20:00. An hour of "12" with am means midnight. A missing minute slot means on the hour. A slot that does not parse as a number, or falls outside the clock range, should not be treated as a time at all. None of those rules is written down next to the fields, so every consumer has to restate them, and two consumers can easily disagree.

I want the model to answer these questions itself through read-only accessors. The raw fields stay public and keep their serialized names, because the wire format comes from the recognition service and must not move. Current readers also assign from those fields directly, for example hourStr = mQaParser.mSemanticSlots.hour. Nothing they read today changes.

The accessors report "no value" with a public int constant set to -1, exposed as NO_VALUE. I prefer this to returning Integer with null. An int sentinel is cheap, fits the way hours and minutes get used in arithmetic, and -1 can never be a valid hour, minute or second. Throwing on bad input would be wrong here. Recognition output is untrusted and partial, and a caller should be able to ask hasTime() and move on. The constant is static, so Gson neither serialises nor deserialises it.

Parsing goes through one private helper, parseSlot(value, max). A null, empty or whitespace-only string gives NO_VALUE. Otherwise the trimmed string is passed to Integer.parseInt. A NumberFormatException gives NO_VALUE, and so does a parsed value below 0 or above max. A second helper, parseOptionalSlot, returns 0 for an empty slot and otherwise defers to parseSlot. That split encodes the rule that a missing minute or second means zero, while a present but broken one is an error and not a silent zero. A third helper, isSet, decides whether a qualifier slot such as am, pm, today, tomorrow or everyday counts as given. It treats any non-empty, non-blank string as given. That matches how the existing caller uses am and pm: it takes whichever one carries text as its dayNoun, and never compares it against a fixed word. I keep the check to presence on purpose, so it rests on nothing about the qualifier's wording.

getHourOfDay() parses hour with a maximum of 23. When pm is set and the hour is below 12, it adds 12. When am is set and the hour is exactly 12, it returns 0. In every other case the parsed hour comes back unchanged, so "14" with pm stays 14 and does not become 26. getMinuteOfHour() and getSecondOfMinute() use parseOptionalSlot with a maximum of 59. hasTime() is true only when the hour is valid and neither the minute nor the second is invalid. getSecondsOfDay() combines the three into seconds since midnight, or returns NO_VALUE when hasTime() is false. isToday(), isTomorrow() and isEveryday() expose the day qualifiers through the same presence rule.

Some examples, with today's code first. Take hour "8", pm set, and minute empty. Today a caller gets the strings "8", the pm text and null or "", and has to work out 20:00 itself. With the accessors, getHourOfDay() is 20, getMinuteOfHour() is 0, hasTime() is true and getSecondsOfDay() is 72000. Take hour "12" with am set. Today that is just the string "12". With the accessors, getHourOfDay() is 0 and getSecondsOfDay() is 0 plus 60 times whatever minute was given. Take hour "25", or a minute of "75". Today the caller receives the strings unchanged. With the accessors, the hour case gives NO_VALUE and the minute case makes hasTime() false, so neither can quietly produce a bogus alarm.

The edge cases shape these rules. Whitespace around a number is trimmed before parsing, so " 7 " reads as 7. A negative value, a decimal, or other text that Integer.parseInt rejects gives NO_VALUE rather than a guess. Spelled-out numerals are not converted. A caller that needs them still has the raw field, and hasTime() tells it that the numeric reading failed. If both am and pm are set, pm is checked first, so an hour below 12 becomes afternoon. That combination is contradictory anyway, and the order is at least deterministic. An hour of 0 with pm becomes 12, which is the only sensible reading of "zero in the afternoon". No accessor mutates a field, so calling them repeatedly, or before or after a caller reads the raw strings, gives the same results.

I also add short javadoc comments at the hour, am/pm and day-qualifier fields pointing to the accessors and stating the presence rule. I extend the class comment so a reader sees that the model now interprets its clock slots. getRadio() and its comment stay as they are, since they have nothing to do with this change. No new import is needed: Integer.parseInt and NumberFormatException come from java.lang.

There are other ways to do this. One is a separate time-parser class next to the recognition state. The slot class itself suggests keeping it here, because it already owns the getRadio() accessor and is the one place that knows which slots exist. A separate parser would need the same field list and would drift. Another option is to convert the fields themselves to int. That would change the Gson mapping, and it would break every caller that assigns them to String locals, so it is out.

A test should pin down several cases. Hour "8" with pm gives 20. Hour "12" with am gives 0. Hour "12" with pm stays 12. Hour "14" with pm stays 14. An empty minute gives 0 while "75" makes hasTime() false. Hour "abc", "24" or null gives NO_VALUE. " 7 " trims to 7. getSecondsOfDay() returns 3600 times the hour plus 60 times the minute plus the second. isEveryday() and the other qualifiers are false for null and for blank strings and true for any other text. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, with no NO_VALUE entry.

@@ -7,8 +7,12 @@
 
 /**
  * The slots of a QaSemantic: what the utterance names (songs, singers, times, volumes, radios...).
+ * The clock slots can also be read as a validated 24-hour time through the time accessors.
  */
 public class QaSemanticSlots {
+    /** Returned by the time accessors when a slot is absent or cannot be read as a number. */
+    public static final int NO_VALUE = -1;
+
     @Expose
     @SerializedName("type")
     public String type;
@@ -57,6 +61,10 @@
     @Expose
     @SerializedName("city")
     public String city;
+    /**
+     * Raw clock slots as recognised. Prefer getHourOfDay(), getMinuteOfHour() and
+     * getSecondOfMinute(), which read them as numbers and apply am/pm.
+     */
     @Expose
     @SerializedName("hour")
     public String hour;
@@ -66,12 +74,15 @@
     @Expose
     @SerializedName("second")
     public String second;
+    /** Set (non-empty) when the utterance names the morning; turns a 12 o'clock hour into 0. */
     @Expose
     @SerializedName("am")
     public String am;
+    /** Set (non-empty) when the utterance names the afternoon or evening; moves hours below 12 by 12. */
     @Expose
     @SerializedName("pm")
     public String pm;
+    /** Day qualifiers; each counts as given when non-empty, see isToday(), isTomorrow() and isEveryday(). */
     @Expose
     @SerializedName("today")
     public String today;
@@ -110,4 +121,80 @@
     public String getRadio() {
         return radio;
     }
+
+    /**
+     * The hour slot as an hour of the day, 0 to 23. A pm slot moves hours below 12 into the
+     * afternoon, an am slot turns 12 into 0. Returns NO_VALUE when the hour slot is empty or is
+     * not a number between 0 and 23.
+     */
+    public int getHourOfDay() {
+        int value = parseSlot(hour, 23);
+        if (value == NO_VALUE) {
+            return NO_VALUE;
+        }
+        if (isSet(pm) && value < 12) {
+            return value + 12;
+        }
+        if (isSet(am) && value == 12) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** The minute slot, 0 to 59; 0 when the slot is empty, NO_VALUE when it is not a valid minute. */
+    public int getMinuteOfHour() {
+        return parseOptionalSlot(minute, 59);
+    }
+
+    /** The second slot, 0 to 59; 0 when the slot is empty, NO_VALUE when it is not a valid second. */
+    public int getSecondOfMinute() {
+        return parseOptionalSlot(second, 59);
+    }
+
+    /** True when the slots name a usable clock time: a valid hour and no invalid minute or second. */
+    public boolean hasTime() {
+        return getHourOfDay() != NO_VALUE
+                && getMinuteOfHour() != NO_VALUE
+                && getSecondOfMinute() != NO_VALUE;
+    }
+
+    /** The named time as seconds since midnight, or NO_VALUE when hasTime() is false. */
+    public int getSecondsOfDay() {
+        if (!hasTime()) {
+            return NO_VALUE;
+        }
+        return getHourOfDay() * 3600 + getMinuteOfHour() * 60 + getSecondOfMinute();
+    }
+
+    public boolean isToday() {
+        return isSet(today);
+    }
+
+    public boolean isTomorrow() {
+        return isSet(tomorrow);
+    }
+
+    public boolean isEveryday() {
+        return isSet(everyday);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseOptionalSlot(String value, int max) {
+        return isSet(value) ? parseSlot(value, max) : 0;
+    }
+
+    private static int parseSlot(String value, int max) {
+        if (!isSet(value)) {
+            return NO_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
